Looking up a single theme and searching themes both always send gif=1, so a caller that does not want gif content, for instance on a metered connection, cannot leave it out. Make both requests possible without that parameter, keeping the existing calls unchanged.

getThemeByKey and searchThemes both carry gif=1 as literal text in their @GET paths. Retrofit copies that text into every URL it builds, and neither method has an argument that influences it. The parameter probably tells the backend to include animated previews in the theme data. That is a sensible default, but it is wasted on a screen that only shows still images or on a connection where data is expensive. Today such a caller has to accept whatever gif=1 brings.

I add a sibling for each request, getStaticThemeByKey and searchStaticThemes, with the same path, parameters and return type but no gif in the query. The obvious alternative is a boxed gif argument, since searchThemes already relies on Retrofit dropping null query values. Putting it on the existing methods would break their callers, though, and it would invite values such as 0 whose meaning on the server I do not know. Leaving the parameter out entirely is the only other state I can express without inventing a value. I still have to check that the backend accepts these two paths without it and then answers with lighter data.

With the present lines, getThemeByKey("abc") requests themes/abc?gif=1, and searchThemes("cat", 1, null) requests want/search/theme/list?gif=1&keyword=cat&pageNum=1. Both keep doing exactly that. getStaticThemeByKey("abc") requests themes/abc, and searchStaticThemes("cat", 1, null) requests want/search/theme/list?keyword=cat&pageNum=1. The paging arguments stay boxed in the new search, so a null page number or size drops out there in the same way, and the key is still encoded into the path as a @Path value.

A test can build the interface against a dummy base URL and look at call.request().url() without sending anything. It should pin that gif is absent from both new requests, that it is still 1 on both old ones, and that a null pageSize adds no parameter. The response types do not change, so parsing needs no work as long as Theme tolerates missing gif fields, which is probably so but worth confirming. Any hand-written implementation of this interface, such as a test fake, would also have to gain the two methods. I also mention the fixed gif=1 in the comment on searchThemes, so that a reader choosing between the two searches sees the difference.

@@ -119,6 +119,12 @@
     Call<ResultData<Theme>> getThemeByKey(@Path("key") String key);
 
     /**
+     * Same lookup as getThemeByKey but without gif=1, for callers that do not want gif content.
+     */
+    @GET("themes/{key}")
+    Call<ResultData<Theme>> getStaticThemeByKey(@Path("key") String key);
+
+    /**
      * Fetches one page of a category's themes, while getCategoryThemes asks for the category's
      * themes without a page number.
      */
@@ -131,12 +137,22 @@
 
     /**
      * pageNum and pageSize are boxed so a caller can pass null, and Retrofit then leaves that
-     * query parameter out of the URL.
+     * query parameter out of the URL. gif=1 is always sent; searchStaticThemes runs the same
+     * search without it.
      */
     @GET("want/search/theme/list?gif=1")
     Call<ResultData<ThemeList>> searchThemes(@Query("keyword") String keyword,
                                       @Query("pageNum") Integer pageNum,
                                       @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same search as searchThemes but without gif=1, for callers that do not want gif content.
+     * A null pageNum or pageSize is left out of the URL here too.
+     */
+    @GET("want/search/theme/list")
+    Call<ResultData<ThemeList>> searchStaticThemes(@Query("keyword") String keyword,
+                                                   @Query("pageNum") Integer pageNum,
+                                                   @Query("pageSize") Integer pageSize);
 
     /**
      * All nine values go into the query string; each int is written as its decimal text, and a
